When a notice carries several pictures, nothing in the picture list tells the reader how many there are or which one is on screen. Each picture takes a full-width row 360 dp tall, so usually only one or two are visible, and it is easy to stop before the last. Please show each picture's place in the notice, in the form "2 / 5", in the bottom right corner over the picture, readable on light and dark images alike. A notice with a single picture should look exactly as it does now, and row size and image loading should stay the same.

Today getView inflates item_notice_picture, wraps the result in a PictureHolder, tags it, starts the image load and gives the row a full width and a height of 360 dp. The position is used there only to pick the URL. Nothing that getView puts on the row says where the picture stands in the notice or how many more follow. With rows this tall, a phone in portrait probably shows little more than one at a time, so the reader has only the scroll bar to go by, if the list shows one at all.

The adapter is the natural home for the fix, because it already has both numbers: the position handed to getView and the size of pictures. NoticePictureActivity builds the adapter from a context and the list of images, and that call needs no change. Doing it in the activity instead, say with a title that follows the scroll position, would need a scroll listener and a rule for which row counts as current when two are half visible. A label on each picture avoids that question, since every row speaks for itself.

The obvious alternative is a text view in item_notice_picture itself. That would work, but it spreads the feature over a layout resource and this class, and the view would then have to be hidden for single pictures. The row's size is already set in code here, so building the label in code fits what the class does. I also don't want to add a child straight to the inflated view: getView holds it as a plain View, and casting it to some layout class would be a guess about the XML root. Putting it inside a FrameLayout works whatever that root is, and a frame draws its later child on top, which is what an overlay needs.

So when there is more than one picture, getView replaces its local view with a frame holding the inflated row and the label. The steps after that keep working on the same variable. The holder is built around the frame, the tag goes on the frame, and getView returns the frame, so anyone who takes the tag from a returned row still finds a PictureHolder. The holder looks up notice_img with findViewById, which searches all descendants, so I expect it to hand the loader the same image view as before, one level deeper. The holder's public view field becomes the frame in this case, which matches its being the row the list receives.

Size needs some care. The inflated row has no layout parameters of its own because it is inflated with a null parent, and the code sets them on view at the end. With the frame in place, that call sizes the frame, so the inner row must be told to fill it. I add the row with match-parent in both directions, and it therefore gets the same full width and the same height as today. At density 3.0 that is 1080 pixels for the frame and 1080 for the row within it. I leave the kind of layout parameters alone, because the list accepts them now and this work gives no reason to change that.

Take a notice with five pictures and position 1. Under the present lines the returned view is just the inflated row with the second image loading into it. Under the new lines it is a frame with that row and a label reading "2 / 5", because the position counts from zero and the text adds one. The last row, position 4, reads "5 / 5". For a notice with one picture, position 0, the size is 1, the condition fails, and getView returns the bare inflated row as it does now. A "1 / 1" would tell the reader nothing.

Legibility depends on pictures I know nothing about. White text alone would vanish on a scanned document, which is a likely thing to attach to a notice. A black backing at sixty percent opacity keeps white text readable even on pure white, while still letting some of the picture through. I give the label 14 sp text, which follows the user's font setting, and convert the margin and padding with dpToPx, so a margin of 12 dp becomes 36 pixels at density 3.0. The label wraps its content, so "10 / 12" simply makes it wider.

A changing list causes no stale text as long as the adapter is notified as usual. getView inflates anew and never reads convertView, so every call computes the label from the current size. Going from one picture to two also gives the first row its label on the next pass. Touches should behave as before too: a plain TextView is neither clickable nor focusable, so it does not take taps away from the row.

The class comment speaks of the width and height being set on the row, so it has to mention the frame and when it appears. I also want a short remark where the layout parameters are applied, because from there it is not obvious that view may be the frame.

A test should pin the text for the first, a middle and the last position, for instance "1 / 5", "2 / 5" and "5 / 5"; keeping the wording in a small static method makes that possible without a device. With an Android context, I would also check that a one-picture list yields a row without the label, that a two-picture list yields a frame whose tag is a PictureHolder with a non-null image view, and that the height in the returned layout parameters equals dpToPx of 360 in both cases.

@@ -2,16 +2,21 @@
  * Shows the pictures attached to a notice. Each row is a single image, loaded asynchronously from
  * a fixed media host plus the picture's path and sized to full width and 360 dp tall. Each getView
  * inflates a fresh row with a null parent, which gives it no layout parameters from its XML root,
- * so the width and height are set here in code.
+ * so the width and height are set here in code. When the notice has more than one picture, the row
+ * goes into a frame that also shows the picture's place in the notice, such as "2 / 5"; the width
+ * and height are then set on that frame and the row fills it.
  */
 package com.jalsarex.music.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalsarex.music.activity.R;
 import com.jalsarex.music.entity.NoticeImg;
@@ -21,6 +26,19 @@
 import java.util.List;
 
 public class NoticePictureAdapter extends BaseAdapter{
+
+	/**
+	 * Look of the counter over a picture: margin and padding in dp, text size in sp.
+	 */
+	private final static int COUNTER_MARGIN = 12;
+	private final static int COUNTER_PADDING_SIDE = 10;
+	private final static int COUNTER_PADDING_TOP = 4;
+	private final static int COUNTER_TEXT_SIZE = 14;
+	private final static int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Black at 60% opacity, which keeps the white text readable even on a white picture.
+	 */
+	private final static int COUNTER_BACKGROUND = 0x99000000;
 
 	private Context context;
 	private List<NoticeImg> pictures;
@@ -54,6 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_notice_picture, null);
+		if(pictures.size()>1)
+			view = addCounter(view, position);
 		PictureHolder holder = new PictureHolder(view);
 		view.setTag(holder);
 		imageLoader.showImageAsync(holder.getImageView(), HOST_IMG_URL+pictures.get(position).getImgUrl(), 0);
@@ -61,6 +81,7 @@
 		int height = dpToPx(context, 360);
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		// With a counter, view is the frame, and the row inside it fills this size.
 		view.setLayoutParams(params);
 		return view;
 	}
@@ -70,6 +91,39 @@
 	 */
 	public static int dpToPx(Context context, int dp) {
 		return (int) (context.getResources().getDisplayMetrics().density*dp+0.5f);
+	}
+	/**
+	 * Puts the row into a frame with the counter over its bottom right corner. The frame takes the
+	 * row's place in the list, so the caller tags and sizes the frame.
+	 */
+	private View addCounter(View row, int position) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(row, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = dpToPx(context, COUNTER_MARGIN);
+		params.setMargins(margin, margin, margin, margin);
+		frame.addView(createCounter(position), params);
+		return frame;
+	}
+	private TextView createCounter(int position) {
+		TextView counter = new TextView(context);
+		counter.setText(counterText(position, pictures.size()));
+		counter.setTextSize(COUNTER_TEXT_SIZE);
+		counter.setTextColor(COUNTER_TEXT_COLOR);
+		counter.setBackgroundColor(COUNTER_BACKGROUND);
+		int side = dpToPx(context, COUNTER_PADDING_SIDE);
+		int top = dpToPx(context, COUNTER_PADDING_TOP);
+		counter.setPadding(side, top, side, top);
+		return counter;
+	}
+	/**
+	 * Counts from one for the reader, e.g. position 1 of 5 pictures gives "2 / 5".
+	 */
+	static String counterText(int position, int count) {
+		return (position+1)+" / "+count;
 	}
 	/**
 	 * Finds the image view on first request and keeps it for later calls.
